The record detail header works out the user's sex twice from a bare number, once for the label and again for the icon. A later change could alter one and miss the other. Make it one readable decision, with the header showing exactly what it shows today.

Inside the `bean != null` block, the header compares `bean.getSex()` with the literal 1 in two separate ternaries. One picks the text for `tv_sex` and the other picks the image for `iv_sex`, with the unrelated `tv_age` line between them. The label and the icon express a single fact, yet nothing in the code ties them together, and what 1 means is only explained by a comment. If someone adjusted one condition, the screen could show a man icon beside the woman label.

I want one branch that sets both views, with the code compared against a named constant. A local boolean feeding the two ternaries would remove the repeated comparison but would still leave two parallel choices to keep in step. With an if/else, each arm reads as a complete state: label and icon together. Putting the meaning of the code on the bean might be tidier if other screens need it, but that reaches beyond this screen, so a private constant `SEX_MAN` is enough here. It stays 1, because the incoming data probably relies on that value.

The fallback has to survive. Today a sex of 1 gives "男" with `ic_sex_man`, and a sex of 2 gives "女" with `ic_sex_woman`. A 0 also lands on the second pair, since both ternaries treat everything other than 1 alike. With the single branch, 1 still takes the first arm, and 0 and 2 still take the else arm, so all three inputs produce the same pairs. I don't want a separate unknown state, because that would change what users see. The comment should keep spelling out this fallback, as the else arm alone could look like a check for one specific code.

`MyRecordActivity` opens this screen with a bundle, and that keeps working because neither the class name nor the way `bean` is used changes. The age text is still set inside the same block, and it depends on neither sex view. A useful test would open the screen with sex values 1, 2 and 0 and check the label and icon as a pair each time, with 0 pinning down the fallback.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TeacherRecordDetailActivity extends BaseActivity implements ITeacherRecordView {
+
+    // Value of MyRecordBean.getSex() that stands for a man.
+    private static final int SEX_MAN = 1;
 
 
 
@@ -73,11 +76,16 @@
         if (bean != null) {
             ImageLoader.loadNetImage(this, bean.getHead_img(), iv_header);
             tv_name.setText(bean.getUser_name());
-            // Sex code 1 picks the first label and the man icon; any other value picks the second
-            // label and the woman icon.
-            tv_sex.setText(bean.getSex() == 1 ? "男" : "女");
+            // The label and the icon always change together; any value other than SEX_MAN falls
+            // back to the woman label and icon.
+            if (bean.getSex() == SEX_MAN) {
+                tv_sex.setText("男");
+                iv_sex.setImageResource(R.mipmap.ic_sex_man);
+            } else {
+                tv_sex.setText("女");
+                iv_sex.setImageResource(R.mipmap.ic_sex_woman);
+            }
             tv_age.setText(bean.getAge());
-            iv_sex.setImageResource(bean.getSex() == 1?R.mipmap.ic_sex_man:R.mipmap.ic_sex_woman);
 
         }
         // The adapter is attached after the header is filled, before the refresh listener is set.
